The profile panel lags behind the stored login. For a logged-in user it keeps showing whatever the layout held until the network answers, although the last username and photo are already saved in the preferences. After a logout, a refresh resets the texts and counts but leaves the previous user's avatar on screen. A response that arrives after the logout can also fill the panel with the old user's data again. Show the saved name and photo at once while loading, and fully clear the panel, avatar included, when nobody is logged in.

Right now `loadUserInfo` reads "userid" from the "user" preferences and branches on whether it is empty. If an id is stored, it posts a request through `RequestSender` and does nothing else to the views. If no id is stored, it writes "0" into the three count views and the two placeholder labels into the name and unit views. Everything else happens in `dataResult`, which fills the avatar through Picasso, sets the texts, and then writes "unitnid", "username" and "photo" back into the same preferences with `apply`.

This causes two visible gaps. The first one is in the logged-in branch. Nothing is shown until the response arrives, even though `dataResult` cached the username and the photo on the previous successful load. Those cached values are written but never read in this class. So a returning user sees the layout's default text and image for the whole round trip, even though the fragment already knows what to show.

The second gap is in the logged-out branch, which `HomeActivity` reaches through `setFragment.refresh()` after the stored id has been cleared. That branch resets five text views but never touches `avatarView`. The photo Picasso put there for the last user stays visible next to "登录名" and "所属学校". A related hole is the request posted before the logout. If it answers after the refresh, `dataResult` has no idea the login is gone. It refills every view with the old user's data and writes that user's name and photo back into the preferences.

My plan is to split the two branches into two small helpers and tighten `dataResult` by one condition. The logged-in branch calls `showCachedProfile` and then posts exactly as before. The logged-out branch calls `showPlaceholders`, which holds the same five `setText` calls plus an avatar reset. `dataResult` continues only if the event is non-null and "userid" in `userPrefs` is still non-empty.

`showCachedProfile` reads "username" and "photo" with "" as the default and applies each value only when it is non-empty. Skipping an empty username keeps whatever the view already shows instead of blanking it. Skipping an empty photo matters more: Picasso rejects an empty path in `load`, so passing it through would throw on the main thread. When a photo is cached, I use the same chain `dataResult` uses, with `teacher_loading` as the error image and `ic_def_square` as the placeholder, so the cached image and the fresh one look the same. The unit name and the counts are left alone. The class does not cache them, and I don't want to add new keys to a preferences file other code may read. On a refresh they keep the values from the previous result, which is still the right user.

`showPlaceholders` first calls `Picasso.with(getActivity()).cancelRequest(avatarView)` and then `avatarView.setImageResource(R.mipmap.ic_def_square)`. The cancel is needed because a photo load started by an earlier `dataResult` or by `showCachedProfile` could otherwise finish after the reset and put the old face back. `ic_def_square` is the image Picasso already shows while loading, so it is a reasonable neutral default without adding a resource. The texts and their order stay exactly as they are today.

I thought about solving the late response differently, for example by remembering which id a request was sent for and comparing it with the result. `SetUserEntity` probably carries no user id I can rely on, and the request is built by `buildUserParams`, which reads the preference again itself. Checking the preference at the moment the result arrives is simpler and covers the case that matters: once the stored id is empty, any result belongs to someone who is no longer logged in. It does not cover switching straight from one logged-in user to another. That would need the response to identify its user, which is outside this file's reach.

The guard reads `userPrefs`, which relies on the same assumption the field comment already states: a result must not arrive before the first `loadUserInfo`. Since `onViewCreated` registers with EventBus and then immediately loads, that ordering holds. I'll extend the field comment to say the field is now also read by `showCachedProfile` and by the check in `dataResult`.

Here is a concrete case. Say the preferences hold userid "42", username "teacher01" and a cached photo path. Today, opening the fragment shows the layout's name text and the view's default image until the response arrives, then switches to "teacher01" and the photo. With the change, "teacher01" and the cached photo appear immediately, and the result later overwrites them with the same or newer values. If username was never cached, `getString` returns "" and the name view stays as it is.

A second case: the same user logs out, so userid becomes "", and `refresh` runs. Today the counts read "0", the labels read "登录名" and "所属学校", and the avatar still shows the old photo. If the earlier request then answers with vods 5, the view switches to "5" and the old name returns. With the change, the avatar becomes `ic_def_square` and any pending photo load is cancelled. The late result fails the non-empty-userid check and is ignored, so the counts stay "0" and the preferences are not rewritten.

Nothing callers rely on changes. `refresh()` keeps its signature, `SetFragment` is still constructed with no arguments, and the fragment still lands in the container the home test checks. The request body, its module "1009", the cache age and the stored keys and formats are unchanged. The only new behaviour anyone can observe is the earlier display of cached data, the cleared avatar, and the dropped post-logout result. The class header comment, the `userPrefs` comment, the comment inside `loadUserInfo`, the `refresh` comment and the cache comment in `dataResult` all need rewording to match.

A test should cover four things. With a stored id and cached username and photo, the name view shows the cached name before any event is posted. With no stored id, `refresh` leaves the avatar on the default drawable even after a photo was shown. Posting a `SetUserEntity` after the id has been cleared leaves the views at their placeholder values and the preferences untouched. With a stored id but no cached photo, loading does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's profile and counts. loadUserInfo reads "userid" from the "user"
- * preferences. When it is empty, the views get placeholder text and zeros; otherwise a request is
+ * preferences. When it is empty, the views get placeholder text, zeros and the default avatar;
+ * otherwise the username and photo cached by the last result are shown at once and a request is
  * posted, and its SetUserEntity result reaches dataResult through EventBus. dataResult fills the
- * views and caches some fields back into the same preferences. onViewCreated registers before the
- * first load, and refresh repeats the load.
+ * views and caches some fields back into the same preferences, unless the stored login has been
+ * cleared in the meantime. onViewCreated registers before the first load, and refresh repeats the
+ * load.
  */
 package com.sk.wkmk.home.fragment;
 
@@ -52,8 +54,9 @@
      */
     private String userId;
     /**
-     * Assigned in loadUserInfo and written through in dataResult, so a result must not arrive
-     * before the first loadUserInfo call.
+     * Assigned in loadUserInfo, read by showCachedProfile and by the login check in dataResult, and
+     * written through in dataResult, so a result must not arrive before the first loadUserInfo
+     * call.
      */
     private SharedPreferences userPrefs;
 
@@ -61,16 +64,14 @@
         //获取本地登录信息
         userPrefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         userId = userPrefs.getString("userid", "");
-        // An empty id means no stored login, so no request is sent and the views show zeros and
-        // placeholder labels.
+        // An empty id means no stored login, so no request is sent and the views show zeros,
+        // placeholder labels and the default avatar. Otherwise the cached name and photo are shown
+        // while the request is in flight.
         if (!userId.equals("")) {
+            showCachedProfile();
             RequestSender.post(buildUserParams(), new SetUserEntity());
         } else {
-            vodsView.setText("0");
-            docsView.setText("0");
-            caifuView.setText("0");
-            usernameView.setText("登录名");
-            unitNameView.setText("所属学校");
+            showPlaceholders();
         }
     }
 
@@ -96,8 +97,40 @@
     }
 
     /**
-     * Reruns loadUserInfo, which again takes either the placeholder path or the request path
-     * depending on the stored userid.
+     * Shows the username and photo that dataResult stored in the "user" preferences, so a
+     * returning user sees their own profile before the request answers. Values that were never
+     * cached are skipped, since Picasso rejects an empty path; the unit name and counts keep what
+     * the views already show until the result arrives.
+     */
+    private void showCachedProfile() {
+        String cachedName = userPrefs.getString("username", "");
+        if (!cachedName.equals("")) {
+            usernameView.setText(cachedName);
+        }
+        String cachedPhoto = userPrefs.getString("photo", "");
+        if (!cachedPhoto.equals("")) {
+            Picasso.with(getActivity()).load(cachedPhoto).error(R.mipmap.teacher_loading).placeholder(R.mipmap.ic_def_square).into(avatarView);
+        }
+    }
+
+    /**
+     * Fills the views for a visitor with no stored login: zero counts, placeholder labels and the
+     * default avatar. Any photo load still pending is cancelled first so that a previous user's
+     * picture cannot land after the reset.
+     */
+    private void showPlaceholders() {
+        Picasso.with(getActivity()).cancelRequest(avatarView);
+        avatarView.setImageResource(R.mipmap.ic_def_square);
+        vodsView.setText("0");
+        docsView.setText("0");
+        caifuView.setText("0");
+        usernameView.setText("登录名");
+        unitNameView.setText("所属学校");
+    }
+
+    /**
+     * Reruns loadUserInfo, which again takes either the placeholder path, resetting the avatar too,
+     * or the cached-profile-and-request path depending on the stored userid.
      */
     public void refresh() {
         loadUserInfo();
@@ -105,7 +138,10 @@
 
     @Subscribe
     public void dataResult(SetUserEntity event) {
-        if (event != null) {
+        // A result can still arrive after the stored login was cleared and refresh showed the
+        // placeholders; it belongs to the earlier user, so it is dropped instead of refilling the
+        // views and the cached fields.
+        if (event != null && !userPrefs.getString("userid", "").equals("")) {
             // Picasso shows ic_def_square while loading and teacher_loading if the photo cannot be
             // loaded.
             Picasso.with(getActivity()).load(event.getPhoto()).error(R.mipmap.teacher_loading).placeholder(R.mipmap.ic_def_square).into(avatarView);
@@ -116,7 +152,7 @@
             caifuView.setText(String.valueOf(event.getCaifu()));
 
             // apply writes in the background; unitnid is stored as a string, so readers must use
-            // getString.
+            // getString. showCachedProfile reads username and photo back on the next load.
             SharedPreferences.Editor editor = userPrefs.edit();
             editor.putString("unitnid", String.valueOf(event.getUnitnid()));
             editor.putString("username", event.getUsername());
